The click listener repeats itself. The PIN masking toggle is written out in full twice, once for the sign-in PIN screen and once for the account PIN setup screen. The "show the loading sheet unless it is already up, then submit" sequence is copied three times, across the bank transfer, the same-bank transfer and the report screen. A fix made to one copy can silently miss the others. The shared behaviour should live in one place, with the report screen still leaving its sheet cancellable. No screen should notice any difference in what happens on a click.

The listener's onClick dispatches on a type code fixed at construction. Two pairs of branches do almost exactly the same thing.

Types 0 and 5 both flip the flag H on a W5.m_2 object. Depending on the old value of H, each one either sets PasswordTransformationMethod.getInstance() on six fields or sets null on all six, and then picks ic_eye_hide or ic_eye_view for the icon. The only difference between the two branches is the owning fragment: SignPinFragment in one and AccountPinSetFragment in the other. Each branch spells out all twelve setTransformationMethod calls, so each toggle is about twenty lines of near-identical code.

Types 1, 2 and the default report branch share a second pattern. Each takes the owner's loadingSheet and bails out if it is null or already added. Otherwise it calls prepare(), optionally makes the dialog non-cancelable, shows the sheet on the activity's support fragment manager under "sheet_loading", and only then hands a request to f6.z_2.h. The code reads the loadingSheet field up to four times, each time with its own null check, and the reads are assigned to the static types Fragment, LoadingSheet, DialogFragment and DialogFragment again.

These are the parts of the listener that do the real work, and the duplication is where drift would creep in. Adding a seventh PIN field, changing the tag, or adjusting the cancel behaviour would each need two or three matching changes.

I want two private static helpers, each owning one of these behaviours, with the branches reduced to the parts that genuinely differ.

The first helper handles the PIN toggle. It takes the W5.m_2 flag holder, the icon and the fields as TextView varargs. setTransformationMethod is declared on TextView, so whatever type the editTextNumber fields have, they are TextView subclasses and can be passed directly. That means android.widget.TextView becomes a new import.

Inside the helper I compute reveal as the negation of show.H and store it back into show.H before touching the fields, which matches the order the current branches use. Then every field gets either null or the password transformation, and the icon gets ic_eye_view when revealing and ic_eye_hide when masking.

I considered keeping the two-path if/return structure, but a single computed boolean states the invariant more clearly. The flag, the fields and the icon then always move together and cannot disagree. The ternary of null against PasswordTransformationMethod.getInstance() types cleanly as PasswordTransformationMethod.

Two examples show the toggle behaves as before. Take show.H true on a type 0 click. Today the if-branch runs: H becomes false, all six fields get the password transformation, and the icon becomes ic_eye_hide. With the helper, reveal is false, H becomes false, every field gets the password transformation, and the icon is ic_eye_hide, which is identical. Starting from H false, today's fall-through path sets H true, nulls the transformation on all six fields and sets ic_eye_view. The helper computes reveal as true and produces exactly that.

The second helper handles the loading sheet. It takes the LoadingSheet, the owning Fragment and a boolean that says whether to block cancelling, and returns whether it showed the sheet. It returns false when the sheet is null or already added. Otherwise it calls prepare(). When asked to, it sets the dialog non-cancelable, but only if getDialog() is not null, as today. It then shows the sheet under "sheet_loading" on owner.requireActivity().getSupportFragmentManager() and returns true.

The current code assigns loadingSheet to both Fragment and DialogFragment variables, so LoadingSheet is a DialogFragment. isAdded, getDialog and show are therefore all available on the single parameter. Each branch becomes one if on the helper's result, with the request construction and the f6.z_2.h call inside it.

I could instead have moved the whole submit into one helper that also takes the request object. The requests are built differently, though. The bank transfer fetches the session authorization first, TransferSesamaRequest takes the note before the nominal, and the report passes the text field itself. Building the request only after the sheet is known to be showing also keeps the existing ordering: nothing is constructed when the click is ignored. Returning a boolean keeps that ordering and leaves the per-screen differences visible in their branches.

The report branch never touched setCancelable, so it passes false to the helper. The transfers pass true. This keeps the one real behavioural difference between the three copies rather than silently unifying it. I keep the comment in the report branch that says its sheet stays cancellable.

There is one subtle edge. Today the loadingSheet field is read again after prepare(), while the helper reads it once and works on that reference. That differs only if prepare() reassigns the owning fragment's loadingSheet field, which it almost certainly does not. A method on the sheet has no obvious reason to replace itself in its owner. This is probably safe, but it is worth a quick check of LoadingSheet.

A second example covers the guard. With a loading sheet that is already added and a type 1 click, today's condition bankSheet != null && !bankSheet.isAdded() is false, so nothing is prepared, nothing is shown and no TransferBankRequest is built. With the helper, loadingSheet.isAdded() is true, it returns false, and the branch skips the request in the same way. With a sheet that is not yet added, both versions call prepare, make the dialog non-cancelable if it exists, show under "sheet_loading", and then call f6.z_2.h with the same arguments.

Nothing visible to callers changes. The constructors, the public fields and the type codes stay as they are. The Kotlin caller in ReferralFragment, which uses type 6, is untouched. SignPinFragment builds a type 0 listener and TransferSesamaFragment a type 2 listener, and both still get the same behaviour. The other imports stay in use: Dialog and LoadingSheet in the helper, and DialogFragment still in the prepaid branch.

Several comments move with the code. The explanation of what H means moves to the helper's doc and the type 0 branch, and the note about showing the sheet before handing off the request now sits in the helper. The branch comments keep what is specific to each branch: the authorization for the bank transfer, the note-before-nominal order for TransferSesamaRequest, and the text field being read at run time for the report.

A test should pin down four things. First, a type 0 or type 5 click alternates H and sets the matching transformation on all six fields and the matching icon. Second, a submit branch with an already-added sheet neither shows it nor calls f6.z_2.h. Third, a transfer click makes an existing dialog non-cancelable. Fourth, a report click leaves the dialog's cancelable state alone and still shows the sheet under "sheet_loading".

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -98,30 +99,13 @@
                 SignPinFragment signPinFragment = (SignPinFragment) this.second;
                 ImageView toggleIcon = (ImageView) this.third;
                 // When show.H is true the digits are visible, so this click masks all six fields,
-                // sets the hide icon and stores false; when it is false the path below reveals
-                // them and stores true. For example, starting from true, one click masks the
-                // digits and a second click shows them again.
-                if (show.H) {
-                    show.H = false;
-                    signPinFragment.editTextNumber1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    signPinFragment.editTextNumber2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    signPinFragment.editTextNumber3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    signPinFragment.editTextNumber4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    signPinFragment.editTextNumber5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    signPinFragment.editTextNumber6.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleIcon.setImageResource(R.drawable.ic_eye_hide);
-                    return;
-                }
-                show.H = true;
-                // A null transformation method displays the raw digits in place of the masking
-                // dots.
-                signPinFragment.editTextNumber1.setTransformationMethod(null);
-                signPinFragment.editTextNumber2.setTransformationMethod(null);
-                signPinFragment.editTextNumber3.setTransformationMethod(null);
-                signPinFragment.editTextNumber4.setTransformationMethod(null);
-                signPinFragment.editTextNumber5.setTransformationMethod(null);
-                signPinFragment.editTextNumber6.setTransformationMethod(null);
-                toggleIcon.setImageResource(R.drawable.ic_eye_view);
+                // sets the hide icon and stores false; when it is false the toggle reveals them
+                // and stores true. For example, starting from true, one click masks the digits and
+                // a second click shows them again.
+                togglePinVisibility(show, toggleIcon,
+                        signPinFragment.editTextNumber1, signPinFragment.editTextNumber2,
+                        signPinFragment.editTextNumber3, signPinFragment.editTextNumber4,
+                        signPinFragment.editTextNumber5, signPinFragment.editTextNumber6);
                 return;
             case 1:
                 View bankView = (View) this.first;
@@ -134,30 +118,11 @@
                 }
                 // String.valueOf turns a null text into the string "null" rather than throwing.
                 String bankNote = String.valueOf(((TextInputEditText) this.third).getText());
-                Fragment bankSheet = transferBankFragment.loadingSheet;
-                // Nothing is sent while the loading sheet is already added, so a second click
-                // during a pending transfer starts no second request and never calls show on a
-                // sheet that is already showing.
-                if (bankSheet != null && !bankSheet.isAdded()) {
-                    LoadingSheet loadingSheet = transferBankFragment.loadingSheet;
-                    if (loadingSheet != null) {
-                        loadingSheet.prepare();
-                    }
-                    DialogFragment dialogFragment = transferBankFragment.loadingSheet;
-                    if (dialogFragment != null) {
-                        Dialog dialog = dialogFragment.getDialog();
-                        if (dialog != null) {
-                            // Only takes effect if the sheet already has a dialog; it keeps the
-                            // user from dismissing the loading sheet while the transfer runs.
-                            dialog.setCancelable(false);
-                        }
-                    }
-                    DialogFragment dialogFragment2 = transferBankFragment.loadingSheet;
-                    if (dialogFragment2 != null) {
-                        // The sheet is shown before the request is handed off, so it is on screen
-                        // by the time the request runs.
-                        dialogFragment2.show(transferBankFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                    }
+                // Nothing is sent while the loading sheet is missing or already added, so a second
+                // click during a pending transfer starts no second request and never calls show on
+                // a sheet that is already showing. The sheet is made non-cancelable so the user
+                // cannot dismiss it while the transfer runs.
+                if (showLoadingSheet(transferBankFragment.loadingSheet, transferBankFragment, true)) {
                     // Only the bank transfer passes the session's authorization to its request;
                     // the same-bank transfer below does not.
                     String authorization = transferBankFragment.getSession().authorization();
@@ -176,23 +141,8 @@
                 }
                 // Same null handling as the bank note: a null text becomes "null".
                 String sesamaNote = String.valueOf(((TextInputEditText) this.third).getText());
-                Fragment sesamaSheet = transferSesamaFragment.loadingSheet;
-                if (sesamaSheet != null && !sesamaSheet.isAdded()) {
-                    LoadingSheet loadingSheet2 = transferSesamaFragment.loadingSheet;
-                    if (loadingSheet2 != null) {
-                        loadingSheet2.prepare();
-                    }
-                    DialogFragment dialogFragment3 = transferSesamaFragment.loadingSheet;
-                    if (dialogFragment3 != null) {
-                        Dialog dialog2 = dialogFragment3.getDialog();
-                        if (dialog2 != null) {
-                            dialog2.setCancelable(false);
-                        }
-                    }
-                    DialogFragment dialogFragment4 = transferSesamaFragment.loadingSheet;
-                    if (dialogFragment4 != null) {
-                        dialogFragment4.show(transferSesamaFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                    }
+                // Same guard as branch 1, including the non-cancelable loading sheet.
+                if (showLoadingSheet(transferSesamaFragment.loadingSheet, transferSesamaFragment, true)) {
                     // Unlike TransferBankRequest, this constructor takes the note before the
                     // nominal, so swapping them would send each value in the other's place.
                     f6.z_2.h(LifecycleOwnerKt.getLifecycleScope(transferSesamaFragment), null, new TransferSesamaRequest(transferSesamaFragment, sesamaNote, sesamaNominal, null), 3);
@@ -257,25 +207,10 @@
                 AccountPinSetFragment accountPinSetFragment = (AccountPinSetFragment) this.second;
                 ImageView pinToggleIcon = (ImageView) this.third;
                 // Same toggle as type 0, applied to the six PIN fields of AccountPinSetFragment.
-                if (showPin.H) {
-                    showPin.H = false;
-                    accountPinSetFragment.editTextNumber1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    accountPinSetFragment.editTextNumber2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    accountPinSetFragment.editTextNumber3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    accountPinSetFragment.editTextNumber4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    accountPinSetFragment.editTextNumber5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    accountPinSetFragment.editTextNumber6.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pinToggleIcon.setImageResource(R.drawable.ic_eye_hide);
-                    return;
-                }
-                showPin.H = true;
-                accountPinSetFragment.editTextNumber1.setTransformationMethod(null);
-                accountPinSetFragment.editTextNumber2.setTransformationMethod(null);
-                accountPinSetFragment.editTextNumber3.setTransformationMethod(null);
-                accountPinSetFragment.editTextNumber4.setTransformationMethod(null);
-                accountPinSetFragment.editTextNumber5.setTransformationMethod(null);
-                accountPinSetFragment.editTextNumber6.setTransformationMethod(null);
-                pinToggleIcon.setImageResource(R.drawable.ic_eye_view);
+                togglePinVisibility(showPin, pinToggleIcon,
+                        accountPinSetFragment.editTextNumber1, accountPinSetFragment.editTextNumber2,
+                        accountPinSetFragment.editTextNumber3, accountPinSetFragment.editTextNumber4,
+                        accountPinSetFragment.editTextNumber5, accountPinSetFragment.editTextNumber6);
                 return;
             case 6:
                 kotlin.jvm.internal.Ref.ObjectRef downlineCode = (kotlin.jvm.internal.Ref.ObjectRef) this.first;
@@ -293,18 +228,9 @@
                 // third a view, all passed on to SendReportRequest.
                 ReportFragment reportFragment = (ReportFragment) this.first;
                 View reportView = (View) this.third;
-                Fragment reportSheet = reportFragment.loadingSheet;
                 // Same double-submit guard as the transfers, but this branch does not change
                 // whether the loading sheet can be cancelled.
-                if (reportSheet != null && !reportSheet.isAdded()) {
-                    LoadingSheet loadingSheet3 = reportFragment.loadingSheet;
-                    if (loadingSheet3 != null) {
-                        loadingSheet3.prepare();
-                    }
-                    DialogFragment dialogFragment5 = reportFragment.loadingSheet;
-                    if (dialogFragment5 != null) {
-                        dialogFragment5.show(reportFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                    }
+                if (showLoadingSheet(reportFragment.loadingSheet, reportFragment, false)) {
                     // The text field goes to the request itself, so its contents are read when the
                     // request runs, not at click time.
                     f6.z_2.h(LifecycleOwnerKt.getLifecycleScope(reportFragment), null, new SendReportRequest((TextInputEditText) this.second, reportFragment, reportView, null), 3);
@@ -312,4 +238,42 @@
                 return;
         }
     }
+
+    /**
+     * Shared toggle of types 0 and 5. When show.H is true the digits are visible, so the fields are
+     * masked, the hide icon is set and false is stored; otherwise a null transformation method
+     * displays the raw digits in place of the masking dots, the view icon is set and true is
+     * stored. The flag is stored before any field changes, so the flag, fields and icon always
+     * agree.
+     */
+    private static void togglePinVisibility(W5.m_2 show, ImageView toggleIcon, TextView... pinFields) {
+        boolean reveal = !show.H;
+        show.H = reveal;
+        for (TextView pinField : pinFields) {
+            pinField.setTransformationMethod(reveal ? null : PasswordTransformationMethod.getInstance());
+        }
+        toggleIcon.setImageResource(reveal ? R.drawable.ic_eye_view : R.drawable.ic_eye_hide);
+    }
+
+    /**
+     * Shared start of the submitting branches. Returns false and does nothing when the sheet is
+     * missing or already added; otherwise prepares it, makes its dialog non-cancelable when
+     * blockCancel is set and a dialog already exists, shows it under the tag "sheet_loading" on the
+     * owner's activity and returns true. The caller hands off its request only on true, so the
+     * sheet is on screen by the time the request runs.
+     */
+    private static boolean showLoadingSheet(LoadingSheet loadingSheet, Fragment owner, boolean blockCancel) {
+        if (loadingSheet == null || loadingSheet.isAdded()) {
+            return false;
+        }
+        loadingSheet.prepare();
+        if (blockCancel) {
+            Dialog dialog = loadingSheet.getDialog();
+            if (dialog != null) {
+                dialog.setCancelable(false);
+            }
+        }
+        loadingSheet.show(owner.requireActivity().getSupportFragmentManager(), "sheet_loading");
+        return true;
+    }
 }
